The recognition panel always keeps only the last two wrapped lines of the recognized text and cuts off everything earlier. Hosts with room for more text cannot show it. Let callers choose how many recent result lines stay visible, keeping two as the default.

Today `wrapText` cuts the recognized text into `MAX_LINE_LENGTH`-character chunks and keeps the tail through a local `maxLineNeed` fixed at 2. `startPos` is `lines.size() - maxLineNeed`, clamped at 0. So whatever the caller does, at most two lines ever reach `resultText`. The limit is buried in a local variable, and no caller can change it.

I want the limit to become per-popup state with a public setter, keeping 2 as the default so the existing layout and the dialog's behaviour stay unchanged. Another option is to make `MAX_LINE_LENGTH` or the count a constructor parameter. That would change how `PressToTalkTouchListener` and the tests build the popup. A setter that sits beside `setVoiceEnabled` fits the way the dialog already configures the popup after building it.

A count of zero or less would make `startPos` equal to `lines.size()` or larger. The loop would then produce an empty string and silently blank the result, so the setter clamps to a minimum of 1. The new value only affects the next `setResultText` call, because nothing re-wraps the text already shown; the setter's comment says so. `fitTextSize` still measures only the first `MAX_LINE_LENGTH` characters, so the per-line font fitting is unaffected. The panel height stays fixed at 143 dp, though, so a large count can push centred text over the animation view. Choosing a sensible count is left to the caller. The comments in `wrapText` that speak of "two" lines need rewording to refer to the configurable count.

Take "abcdefghijklmnopqrstuvwxy" (25 characters). It splits into "abcdefghijk", "lmnopqrstuv" and "wxy". With the default it still yields "lmnopqrstuv\nwxy", as it does now, so the existing test expectations hold. With the count set to 3, all three lines are joined. With the count set to 0, the setter stores 1 and only "wxy" is shown. A test should pin down the default output, the three-line case and the clamping of non-positive values.

@@ -66,6 +66,10 @@
      * Characters per wrapped result line, and the prefix length that fitTextSize measures.
      */
     private static final int MAX_LINE_LENGTH = 11;
+    /**
+     * Number of wrapped result lines kept by wrapText, counted from the end; defaults to 2.
+     */
+    private int maxResultLines = 2;
 
     public RecognitionPopupWindow(Context context) {
         super(context);
@@ -281,6 +285,14 @@
     }
 
     /**
+     * Sets how many of the most recent wrapped result lines are shown; values below 1 are treated
+     * as 1. Takes effect on the next setResultText call.
+     */
+    public void setMaxResultLines(int lines) {
+        maxResultLines = Math.max(1, lines);
+    }
+
+    /**
      * Maps a recognizer volume to an animation level in three cases: voice off gives 0, volumes
      * below 5 are treated as silence and use the idle pattern, louder volumes are doubled, so 7
      * becomes 14.
@@ -344,12 +356,13 @@
     }
 
     /**
-     * Cuts the text into MAX_LINE_LENGTH-character lines and keeps only the last two, joined by a
-     * newline. For 25 characters the lines are 0-10, 11-21 and 22-24, so the result is the last
-     * two; 22 characters give exactly two full lines; empty text gives an empty string.
+     * Cuts the text into MAX_LINE_LENGTH-character lines and keeps only the last maxResultLines
+     * (2 by default), joined by a newline. For 25 characters the lines are 0-10, 11-21 and 22-24,
+     * so the default result is the last two; 22 characters give exactly two full lines; empty text
+     * gives an empty string.
      */
     private String wrapText(String text) {
-        int maxLineNeed = 2;//最多只取2行,超出部分直接砍掉
+        int maxLineNeed = maxResultLines;
 
         int total = text.length();
         int scanPos = 0;
@@ -365,7 +378,7 @@
             lines.add(lastLine);
         }
         StringBuilder result = new StringBuilder();
-        // With one or two lines startPos clamps to 0 and every line is kept.
+        // With no more lines than maxLineNeed startPos clamps to 0 and every line is kept.
         int startPos = lines.size() - maxLineNeed;
         if (startPos <= 0) {
             startPos = 0;
